The PostActivity test is one long visit to the screen, so the first check that fails hides everything after it. A fault in the replay or the music panel leaves Next and Back unexamined. The visit also removes the track before it taps Next, so nothing tests that a picked track and its volume are kept on the way to the share screen. We want the replay, the music panel and the way on or back to pass or fail independently, each on a freshly opened screen. No present check may be lost. The music carried on to sharing, a second pause, and Back from a paused replay should be covered too.

Today a single method, replaysPicksMusicAndGoesOnToShareOrBack, does everything. It prepares Session, opens the activity, checks the replay, works through the music panel, goes to the share screen and finally taps Back. JUnit stops a method at its first failed assertion, so each stage depends on every earlier one passing. The name and its comment already list several separate promises, which is a good sign that they want to be separate tests.

Two cases show the cost. Suppose the play button stays VISIBLE after the replay resumes. The check for View.INVISIBLE fails, and the post_music_button tap on the following lines never happens. Or suppose the close button leaves the panel open. The check for View.GONE fails and post_next_button is never tapped, although Next may work perfectly. In both cases the report is one red method that says nothing about the rest. With separate tests, the second fault fails only the music test, and the tests for Next and Back still give their own answer.

There is also a real gap in what is covered. Just before Next is tapped, the present visit has checked that the first media player is in state END, because the track has been removed. So Next is only ever tried with no music chosen. The more interesting visit is the one where somebody picks a track, sets the balance and goes on to share it. If tapping Next cleared the music id, the present test would still pass.

The main obstacle to splitting is that the preparation lives in local variables: bgm, controller, post, player and play. I turn them into fields and move the preparation into a method marked with Before, called openScreen. JUnit makes a new instance of the class for each test, so bgm starts empty every time and index 0 still means the first player of that test's own screen. The order inside the preparation stays as it is: Session.reset, then the recordings, then the create listener, then the activity, then the wait until the frame is past 2. Every test therefore begins with a replay that is known to be running.

I considered leaving the long method alone and only adding new ones beside it. That would cover the missing case, but each new method would repeat the whole preparation, and a replay fault would still hide the later stages of the long one. I also considered a static helper that returns the opened screen, but the tests need several objects from it, not just one, and fields serve that more plainly.

Opening the screen several times raises a question that one visit never had: what an earlier screen leaves running. The replay advances by itself, and an activity that is never closed could probably go on reading Session while the next test resets it. So I add closeScreen, marked with After, which takes the controller through pause, stop and destroy. JUnit runs it even when the preparation fails, so it first checks that the controller was assigned; otherwise a NullPointerException would be reported next to the real cause. It also runs after a test in which Back has already finished the activity, and taking a finishing activity through those steps is the normal order of events.

MLGlobalData is a singleton, so a music id or volume from one test could in principle reach the next. The comment beside Session.reset says that what the activity reads is built only from the recordings made after it, and I rely on that. It still has to be confirmed that the reset covers the volume as well as the id, because one test now ends with a track picked and the bar at 80. If it does not, the place to mend that is the reset itself, not the order of the tests.

The replay test keeps its present checks and gains a second pause. Once the replay has resumed and the play button is INVISIBLE, it taps post_edit_container again, and expects isPlaying to be false and the button to be VISIBLE. This catches a screen that responds to the tap only once, which a single pause and resume cannot show.

The new music case picks position 3, waits until the first player reports STARTED and moves the bar to 80. It expects a left volume of 0.2 on that player, closes the panel and taps Next. Then it expects ShareActivity to have been started, the music id to be R.raw.renrirel_bgm_memory still, and the music volume to be 0.8. In the present visit the track's player has already ended by the time of that tap, so there is no chosen track to lose. I keep the bar at one plain value because the point here is that the choice survives, not how the balance is worked out.

The share test keeps its stages together: Next, the return, and then Back with one clip still held. It would be possible to cut before Back as well, but that would lose the check that Back works after a return from the share screen, and I do not want to give up any present coverage. Instead I add a short test that pauses the replay, taps Back, and expects the activity to be finishing and getClips to hold one entry. This gives Back an answer of its own when something goes wrong with Next.

One sequence does change. Next now runs on a fresh screen instead of after a track has been picked and removed. I accept that: the removal itself is still checked in the music test through the END state, and both a screen with no music touched and a screen with a track picked now go through Next.

The price is that preparation and waiting happen once per test, so the class probably takes somewhat longer to run. Five tests is a modest number, and the waits end as soon as their condition holds. The opening comment of the file speaks of one whole visit to the screen, which would no longer be true, so its wording changes to say that each test has a freshly opened one. The production code needs nothing for any of this.

@@ -1,6 +1,6 @@
 /*
- * Drives PostActivity under Robolectric through one whole visit to the screen. It first prepares
- * Session with a recorded voice, one clip and one registered track. It then checks that the replay
+ * Drives PostActivity under Robolectric, each test on a freshly opened screen. Session is prepared
+ * first, with a recorded voice, one clip and one registered track. The tests check that the replay
  * pauses and resumes, that the music panel picks, balances and removes that track, and that Next
  * and Back lead on. The chosen music id, the music volume and the clips are read back from the
  * MLGlobalData singleton. Every MediaPlayer created during the test is caught through the
@@ -25,6 +25,8 @@
 import com.renrirel.milokit.player.Session;
 import com.renrirel.milokit.utils.MLGlobalData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityTest {
 
-    /** The clips replay, pause and play on; a track is picked, balanced and removed; Next and Back. */
-    @Test
-    public void replaysPicksMusicAndGoesOnToShareOrBack() throws Exception {
+    // A copy-on-write list lets the waiting lambdas read it while the create listener adds to it
+    // from whichever thread creates a player.
+    private final List<ShadowMediaPlayer> bgm = new CopyOnWriteArrayList<>();
+    private ActivityController<PostActivity> controller;
+    private PostActivity post;
+    private MLPlayer player;
+    private View play;
+
+    /** Records the session afresh and opens the screen on it, with the replay already running. */
+    @Before
+    public void openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Session.reset runs before the recordings below, so what the activity reads is built only
         // from them.
@@ -50,23 +60,33 @@
         Session.recordVoice(44100);
         Session.recordClip(30, 30, 10);
         Session.registerMusic(app, R.raw.renrirel_bgm_memory);
-        // A copy-on-write list lets the waiting lambdas read it while the create listener adds to
-        // it from whichever thread creates a player.
-        List<ShadowMediaPlayer> bgm = new CopyOnWriteArrayList<>();
         // The listener is set before the activity is built, so every player the screen creates
         // lands in bgm, with the first one at index 0.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> bgm.add(shadow));
 
-        ActivityController<PostActivity> controller = Robolectric.buildActivity(PostActivity.class).setup();
-        PostActivity post = controller.get();
+        controller = Robolectric.buildActivity(PostActivity.class).setup();
+        post = controller.get();
         // The player is read by reflection from the edit fragment; the replay checks below go
         // through it.
-        MLPlayer player = ReflectionHelpers.getField(post.editFragment, "player");
-        // Waiting past frame 2 makes sure the replay is already running before the tap that should
-        // pause it.
+        player = ReflectionHelpers.getField(post.editFragment, "player");
+        play = post.findViewById(R.id.post_play_button);
+        // Waiting past frame 2 makes sure the replay is already running before a test taps the
+        // screen.
         Session.waitFor(() -> player.getCurrentFrame() > 2, 20000);
+    }
 
-        View play = post.findViewById(R.id.post_play_button);
+    /** Closes the screen, so that no replay runs on into the next test's session. */
+    @After
+    public void closeScreen() {
+        // The controller is missing only when openScreen itself failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The clips replay, pause and play on, and a second tap pauses them again. */
+    @Test
+    public void replayPausesAndResumes() throws Exception {
         post.findViewById(R.id.post_edit_container).performClick();
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -78,8 +98,15 @@
         play.performClick();
         Session.waitFor(() -> player.getCurrentFrame() > frame, 20000);
         assertEquals(View.INVISIBLE, play.getVisibility());
+        // The resumed replay must answer a second tap as it did the first.
+        post.findViewById(R.id.post_edit_container).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
 
-        // The music panel: 20 tracks; the fourth plays under the voice, the bar balances, none removes it.
+    /** The panel has 20 tracks; the fourth plays under the voice, the bar balances, none removes it. */
+    @Test
+    public void musicPanelPicksBalancesAndRemoves() throws Exception {
         post.findViewById(R.id.post_music_button).performClick();
         assertEquals(View.VISIBLE, post.findViewById(R.id.post_music_panel).getVisibility());
         // None before any track is picked selects no music.
@@ -106,7 +133,30 @@
         assertEquals(ShadowMediaPlayer.State.END, bgm.get(0).getState());
         post.findViewById(R.id.music_view_close_button).performClick();
         assertEquals(View.GONE, post.findViewById(R.id.post_music_panel).getVisibility());
+    }
 
+    /** A track still picked when Next is tapped stays chosen, at its volume, for the share screen. */
+    @Test
+    public void pickedMusicIsKeptForShare() throws Exception {
+        post.findViewById(R.id.post_music_button).performClick();
+        GridView grid = post.findViewById(R.id.music_grid_view);
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 0);
+        Session.waitFor(() -> !bgm.isEmpty() && bgm.get(0).getState() == ShadowMediaPlayer.State.STARTED, 20000);
+        SeekBar balance = post.findViewById(R.id.music_seek_bar);
+        balance.setProgress(80);
+        assertEquals(0.2f, bgm.get(0).getLeftVolume(), 1e-6);
+        post.findViewById(R.id.music_view_close_button).performClick();
+
+        post.findViewById(R.id.post_next_button).performClick();
+        Intent share = shadowOf(post).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(R.raw.renrirel_bgm_memory, MLGlobalData.getInstance().getMusicID());
+        assertEquals(0.8f, MLGlobalData.getInstance().getMusicVolume(), 1e-6);
+    }
+
+    /** Next opens the share screen; after the return the replay waits, plays on, and Back finishes. */
+    @Test
+    public void goesOnToShareAndComesBack() throws Exception {
         post.findViewById(R.id.post_next_button).performClick();
         Intent share = shadowOf(post).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -127,4 +177,14 @@
         // Back finishes the activity, and the one recorded clip is still held in MLGlobalData.
         assertEquals(1, MLGlobalData.getInstance().getClips().size());
     }
+
+    /** Back from a paused replay finishes the screen too, with the clip still held. */
+    @Test
+    public void backFinishesFromPausedReplay() {
+        post.findViewById(R.id.post_edit_container).performClick();
+        assertFalse(player.isPlaying());
+        post.findViewById(R.id.post_back_button).performClick();
+        assertTrue(post.isFinishing());
+        assertEquals(1, MLGlobalData.getInstance().getClips().size());
+    }
 }
